The in-app push dialog does not take its texts and icon from the app it runs in. The "open" and "close" button labels are fixed to one language, so an app in another language shows them in a language its users may not read. If the app has no `app_name` string, showing the dialog fails outright, and an app with no `app_icon` drawable gets a dialog with no icon. The dialog should match the host app: labels the app can translate through `push_dialog_open` and `push_dialog_close` string resources, the current labels when it does not, and the app's own label and launcher icon as fallbacks.

When the dialog is built, `onCreateDialog` looks up the title through `getIdentifier("app_name", "string", pname)` and passes the result straight to `context.getString(stringID)`. It looks up the icon through `getIdentifier("app_icon", "drawable", pname)` and passes it to `builder.setIcon(iconID)`. The two button labels are the literals "開啟" and "關閉", given directly to `setPositiveButton` and `setNegativeButton`. So the dialog relies on two resource names that the host app may not define, and it hard-codes two visible texts in one language.

The title lookup is the sharpest problem. `getIdentifier` returns 0 when no resource has that name, and `getString(0)` throws `Resources.NotFoundException`. An app without an `app_name` string therefore cannot show the push dialog. The fragment is created by `PushDialogActivity`, so the failure would probably take that host activity down with it. The icon lookup does not crash, because `setIcon(0)` just means no icon, but the dialog loses its branding for no good reason. An app's manifest launcher icon, when it declares one, is already held in `getApplicationInfo().icon`.

The button labels are a gap of a different kind. The file already lets the app supply its own title through a resource looked up by name. It does not extend that to the labels, so translating "開啟" means changing this class. I want the labels to go through the same name-based lookup as the title, as `push_dialog_open` and `push_dialog_close`. When an app does not define them, the current literals stay as the defaults, so nothing changes for existing apps.

I considered a different fix: the dialog could read labels from the fragment arguments next to `EX_PUSH_MSG_KEY`. That would make the server or the push receiver decide the button language, and it would need new keys that whatever builds the extras must start sending. The button language belongs to the app, not to each message, and resource lookup by name is the mechanism this file already uses. The resource route also works per locale for free, because the app can put `push_dialog_open` in its locale-specific value folders.

To keep the three string lookups uniform, I add one small private static helper. It takes the context, a resource name and a fallback. It asks `context.getResources().getIdentifier(name, "string", context.getPackageName())` for the id, returns the fallback when the id is 0, and otherwise returns `getString(id)`. For the title, the fallback is `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()`, which is the label the launcher shows for the app. For the labels, the fallbacks are two private constants that hold exactly "開啟" and "關閉". For the icon, if `iconID` comes back 0, I take `getApplicationInfo().icon` instead. If that is also 0, the behaviour is the same as today's `setIcon(0)`.

Take as a first example an app that defines `app_name` as "Neptune Demo" and `app_icon`, but neither label resource. The present lines give the title "Neptune Demo", that icon, and the buttons "開啟" and "關閉". The new lines give exactly the same: the helper finds `app_name`, the icon id is non-zero, and both label lookups return 0 and fall back to the constants. In a second example, an app defines no `app_name` but does define `push_dialog_open` as "Open" and `push_dialog_close` as "Close". Today `getString(0)` throws before the builder is even made. With the new lines, the title becomes the launcher label, and the buttons read "Open" and "Close".

Nothing else about the dialog moves. The message still comes from `extras.getString(NeptuneConstants.EX_PUSH_MSG_KEY, "")`. The open button still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, dismisses, and finishes the host. The close button still calls `dialog.cancel()`, which reaches `onCancel` and finishes the host there. Only the text passed to the two button setters changes; their listeners stay the same. `pname` remains in use for the icon lookup, so it stays. The helper uses `getPackageName()` itself, so it does not need `pname` passed in.

There are a few edge cases. An app could define `push_dialog_open` as an empty string. The helper then returns "", and the button would have no visible text. I leave that alone, because an explicitly empty resource is the app's own choice, and second-guessing it would make the lookup surprising. Locale changes need no handling here, because the strings are read fresh each time `onCreateDialog` runs. Because the helper is static and takes only a `Context`, a name and a fallback, it can be exercised without a fragment.

A test should pin down four things. The first is that a context whose package has none of the three strings yields the launcher label and the two default labels without throwing. The second is that defined `push_dialog_open` and `push_dialog_close` resources replace the defaults. The third is that a missing `app_icon` yields the application-info icon. The fourth, a regression case, is that an app with everything defined gets exactly today's title, icon and labels.

@@ -25,6 +25,11 @@
  */
 public class PushDialogFragment extends  DialogFragment {
 
+    /** Label of the open button when the app defines no "push_dialog_open" string. */
+    private static final String DEFAULT_OPEN_LABEL = "開啟";
+    /** Label of the close button when the app defines no "push_dialog_close" string. */
+    private static final String DEFAULT_CLOSE_LABEL = "關閉";
+
     @Override
     // アプリ内Push表示
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,18 +41,26 @@
 
         Context context = act.getApplicationContext();
         String pname = context.getPackageName();
-        int stringID = context.getResources().getIdentifier("app_name", "string", pname);
-
-        String title = context.getString(stringID);
+        // The title is the app's "app_name"; an app without that resource gets its launcher label.
+        String defaultTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String title = findAppString(context, "app_name", defaultTitle);
         String pushMsg = extras.getString(NeptuneConstants.EX_PUSH_MSG_KEY, "");
         int iconID = context.getResources().getIdentifier("app_icon", "drawable", pname);
+        if (iconID == 0) {
+            // No "app_icon" drawable: show the launcher icon from the manifest instead.
+            iconID = context.getApplicationInfo().icon;
+        }
+        // Button labels can be localised by the app through "push_dialog_open" and
+        // "push_dialog_close"; otherwise the built-in labels are used.
+        String openLabel = findAppString(context, "push_dialog_open", DEFAULT_OPEN_LABEL);
+        String closeLabel = findAppString(context, "push_dialog_close", DEFAULT_CLOSE_LABEL);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(title);
         builder.setIcon(iconID);
         builder.setMessage(pushMsg);
-        builder.setPositiveButton("開啟",new DialogInterface.OnClickListener(){
+        builder.setPositiveButton(openLabel,new DialogInterface.OnClickListener(){
         	 @Override
         	 public void onClick(DialogInterface dialog, int which) {
         		// アプリを起動する
@@ -64,7 +77,7 @@
 
         	 }
 		});
-        builder.setNegativeButton("關閉",new DialogInterface.OnClickListener(){
+        builder.setNegativeButton(closeLabel,new DialogInterface.OnClickListener(){
         	 @Override
         	 public void onClick(DialogInterface dialog, int which) {
         		 dialog.cancel();
@@ -72,6 +85,19 @@
         });
         return builder.create();
     }
+
+    /**
+     * Looks up a string resource of the host app by name and returns the fallback when the app
+     * does not define it.
+     */
+    private static String findAppString(Context context, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return context.getString(id);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
     	// Cancel reaches here from the close button and from the back key, and in each case the
